The shared HTTP client runs on OkHttp's stock timeouts. Playlists, EPG files and streams all go through it, and the panels serving them are often slow to accept a connection or pause mid-download. Today a large M3U or EPG download fails after a short stall that would have recovered.

Channel logos and posters go through the same client and have no overall time limit at all. A logo server that trickles bytes can keep one image request running indefinitely.

The shared client should wait longer for connections and reads. Image requests should fail fast and have a hard ceiling on their total duration.

The application builds one `OkHttpClient` in `onCreate` with a header interceptor, a cookie jar and a custom socket factory. It sets no timeouts, so OkHttp's built-in values apply: 10 seconds each for connect, read and write, and no call timeout. `newImageLoader` hands that same instance to Coil unchanged. So logo and poster downloads inherit exactly what playlists and streams get.

Elsewhere in the program the client is used directly. `EpgLoadJob` calls `IPTVPlayerApplication.okHttpClient.newCall(request).execute()`, and the player path reaches it through `HttpClientHolder.getHttpClient()`. The settings in this class therefore decide how patient EPG downloads, playlist loads and stream reads are.

Ten seconds is short for that traffic. IPTV panels commonly take several seconds to accept a TCP connection under load. They also generate playlists and XMLTV guides on the fly, which can leave the socket silent for a while before or between chunks.

Take a server that needs 12 seconds to produce the first byte of a playlist. Under the present lines the read fails with a socket timeout after 10 seconds. With a 30 second read timeout the same request completes.

I do not want to go much higher. The same client feeds stream reads, and a dead live stream should still surface as an error in reasonable time. I settle on 15 seconds for connect and 30 seconds for read, kept as named constants next to the client field.

Images are the opposite case. A read timeout only bounds the gap between bytes, not the whole transfer. Consider a logo host that sends a few bytes every 5 seconds: under the present lines that request never times out, because no single read waits 10 seconds and there is no call timeout. Coil would keep that request running for as long as the server trickles. Raising the shared read timeout would make this even looser for images.

So the image loader should get its own derived client. It uses `okHttpClient.newBuilder()` with a 10 second connect and read timeout and a 20 second call timeout that caps the whole request. With that, the trickling logo above is cancelled at 20 seconds.

Using `newBuilder()` rather than building a second client from scratch matters. The derived client shares the connection pool and dispatcher. It keeps the `HeaderInterceptor`, so images still carry the current `userAgent`. It also keeps the `InMemoryCookieJar` and the SSL setup, so image requests behave exactly as before apart from the timeouts. Building a fresh client would silently drop those and split the connection pool.

I considered reading the timeouts from the settings flows, as the User-Agent and language are. That would need new preferences in `Repositories`, which is outside this class. It would also force rebuilding a client that other classes already hold a reference to. Fixed values suited to IPTV traffic solve the actual gap without touching stored settings.

One edge case is ordering. `newImageLoader` reads the static `okHttpClient`, so it relies on `onCreate` having run first. That is already true today, and the derived client keeps the same dependency.

Nothing changes for callers in name or type. `okHttpClient` stays a public static `OkHttpClient`, and the interceptor, cookie jar and User-Agent handling are untouched. The only thing callers notice is that requests through the shared client now tolerate longer stalls.

I need `java.util.concurrent.TimeUnit` for the builder calls. The field gets a short comment saying what timeouts it carries, since other classes call it directly. `newImageLoader` gets a comment explaining why images use tighter limits.

A test should pin the shared client's values: after `onCreate`, `okHttpClient.connectTimeoutMillis()` is 15000 and `readTimeoutMillis()` is 30000. For the image client it is enough to check that building the loader leaves the shared client's timeouts unchanged, since `newBuilder()` must not mutate the original.

@@ -15,6 +15,7 @@
 import coil.ImageLoaderFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,6 +34,19 @@
     /** Sent by HeaderInterceptor on requests that carry no User-Agent of their own. */
     public static volatile String userAgent = "IPTVPlayer/1.0 (Linux; Android)";
 
+    /** Connect timeout of the shared client; IPTV panels are often slow to accept connections. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read timeout of the shared client; playlists and EPG files can pause mid-download. */
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    /** Connect and read timeout for images, which are not worth waiting for as long. */
+    private static final int IMAGE_TIMEOUT_SECONDS = 10;
+    /** Upper bound for a whole image request, so a trickling server cannot hold it open. */
+    private static final int IMAGE_CALL_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Shared by playlist, EPG and stream requests; waits CONNECT_TIMEOUT_SECONDS to connect and
+     * READ_TIMEOUT_SECONDS between reads.
+     */
     public static OkHttpClient okHttpClient;
 
     @Override
@@ -51,6 +65,8 @@
                 .cookieJar(new InMemoryCookieJar())
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .hostnameVerifier(new AcceptAllHostnameVerifier())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // The stored User-Agent preset and language take effect now and on every change.
         Repositories settings = new Repositories(this);
@@ -59,10 +75,19 @@
         FlowKt.launchIn(FlowKt.onEach(settings.languageFlow, new ApplyLocaleCoroutine(2, null)), appScope);
     }
 
+    /**
+     * Images reuse the shared client's interceptor, cookies and connection pool, but give up
+     * sooner and never run longer than IMAGE_CALL_TIMEOUT_SECONDS in total.
+     */
     @Override
     public ImageLoader newImageLoader() {
+        OkHttpClient imageClient = okHttpClient.newBuilder()
+                .connectTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(IMAGE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         return new ImageLoader.Builder(this)
-                .okHttpClient(okHttpClient)
+                .okHttpClient(imageClient)
                 .memoryCache(new CacheInitializer(this, 0))
                 .diskCache(new CacheInitializer(this, 1))
                 .build();
